Loading the emoticon box reports success as soon as the pack list is parsed. The individual pack downloads that follow are fire-and-forget, so a caller such as the splash screen cannot tell whether the packs' contents actually arrived. A failed pack download is logged at most and never reported. Callers should be able to ask for one combined answer instead: true only when the list was read completely and every pack download succeeded, given once all of them have answered. Existing callers that do not ask for this must behave exactly as today.

Today `loadEmoticonBox` waits for `EmoticonManager.ensureAccessToken`, requests the list, and in `handleEmoticonResponse` hands the parsed object to `saveEmoticonPacks(data)`. It then sets the result to true straight away. `saveEmoticonPacks` registers each pack with `addPackFromJson` and calls `getEmoticonPack(id, result -> ignoreResult(result))`. So each download's Boolean is thrown away, and the caller's callback has already fired before any pack content comes back. The class comment and the method's own doc state this plainly: the per-pack downloads finish later and do not change the result.

The cause is structural. The only outcome that ever reaches the caller is the list outcome, because the pack results have nowhere to go. I want an opt-in mode where the caller's single Boolean waits for the downloads and combines them.

Several callers pass a one-argument lambda to `loadEmoticonBox`, and two login activities ignore the value. That means the existing signature must keep its meaning. I keep `loadEmoticonBox(Callback<Boolean>)` and make it delegate to a new `loadEmoticonBox(Callback<Boolean>, boolean waitForPacks)` with false. The public `saveEmoticonPacks(JSONObject)` likewise stays and delegates to a new two-argument form with a null callback, which takes the old fire-and-forget path. I considered adding a field or setter on the service instead. A parameter is clearer, though, and it is captured by the anonymous `EmoticonManager.Callback` without any shared state between calls.

In `handleEmoticonResponse`, when `waitForPacks` is set and the body parses, I call `saveEmoticonPacks(data, callback)` and return from inside the try. The callback is then answered only by the pack aggregation. Every other branch stays as it is: an empty token, a failed or empty reply, or a body that is not a JSON object. Each still reports false directly, exactly once. The comment above the method says that only a non-object body turns a good reply into false. That comment has to be narrowed to the non-waiting mode, because in waiting mode false can also come from the downloads.

To know how many answers to wait for, `saveEmoticonPacks` first has to know how many downloads it starts. I therefore split the loop. It reads each id, adds the pack and collects the id into a list. A `complete` flag becomes true only if the loop ran to the end without a `JSONException`. After the try/catch, the downloads start for the collected ids. This keeps the existing rule in the in-loop comment: an entry without id ends the loop, and only the packs before it are added and fetched.

Starting the downloads after all packs are added, rather than interleaved, changes nothing observable. The responses are probably asynchronous, so `updateEmoticonItem` already ran after the loop. The offline branch of `getEmoticonPack` still shows the dialog once per pack either way.

For aggregation I use an `AtomicInteger` for the pending count and an `AtomicBoolean` seeded with `complete`. A small static `onPackLoaded` clears the flag on any non-true result and fires the caller's callback when the count reaches zero. Atomics cost nothing here, and they stay correct if the client delivers responses off the main thread. That needs new `java.util` and `java.util.concurrent.atomic` imports. When no pack was collected, nothing would ever answer, so the callback gets `complete` at once.

Some examples show the difference. For `{"emoticonPacks":[{"id":"a"},{"id":"b"}]}` where the download of "b" fails, the call today reports true immediately, and waiting=false still does. With waiting=true, the caller hears false once both downloads have answered. For `{}`, the missing key is an empty array and `complete` is true, so both modes report true, the waiting one at once. For `{"emoticonPacks":[{"id":"a"},{}]}`, "a" is added and fetched, the second entry throws and `complete` is false. Waiting mode therefore reports false after "a" answers, even if "a" succeeded, because the list was not read fully.

One edge case is offline mid-way. `getEmoticonPack` answers false synchronously, and the count still drops, so the callback fires exactly once. Tests should pin down several things. Exactly one callback invocation should occur in every path. A single failed pack should give false. An empty list should give an immediate true. A malformed entry should give false. The one-argument `loadEmoticonBox` should still report true before any pack response arrives.

The class header must also stop claiming unconditionally that pack results are discarded. The `ignoreResult` comment moves with the fire-and-forget loop, where it remains accurate.

@@ -6,7 +6,8 @@
  * getAccessToken feeds initAccessToken and getEmoticAccessToken feeds initAuthToken.
  * loadEmoticonBox waits for EmoticonManager.ensureAccessToken and downloads the pack list;
  * saveEmoticonPacks then registers each pack and starts a separate getEmoticonPack request for it,
- * whose result is discarded.
+ * whose result is discarded unless the caller asked to wait for the pack downloads, in which case
+ * the results are combined into the one Boolean the caller receives.
  */
 package app.data;
 
@@ -16,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.client.ApiRequestClient;
 import api.client.EmoticBoxApiClient;
@@ -151,6 +157,15 @@
      * saveEmoticonPacks finish later and do not change this result.
      */
     public void loadEmoticonBox(Callback<Boolean> callback) {
+        loadEmoticonBox(callback, false);
+    }
+
+    /**
+     * With waitForPacks false this behaves as loadEmoticonBox(Callback). With waitForPacks true a
+     * parsed pack list does not report at once; the callback instead gets the single Boolean from
+     * saveEmoticonPacks(JSONObject, Callback), once every pack download has answered.
+     */
+    public void loadEmoticonBox(Callback<Boolean> callback, boolean waitForPacks) {
         if (!ChatCommonHelper.isNetworkConnected(context)) {
             Dialogs.showNoNetworkDialog(context);
             callback.onResult(false);
@@ -173,8 +188,8 @@
                 }
             }
 
-            // saveEmoticonPacks catches its own JSONException, so here only a body that is not a
-            // JSON object turns a successful, non-empty reply into false.
+            // saveEmoticonPacks catches its own JSONException, so without waitForPacks only a body
+            // that is not a JSON object turns a successful, non-empty reply into false.
             private void handleEmoticonResponse(Callback<Boolean> callback, ApiResponse response) {
                 String responseBody = (String) response.getBody();
                 Logger.debug("GetEmoticon [" + response.isSuccess() + "] -> " + responseBody);
@@ -184,6 +199,11 @@
                     Boolean value = Boolean.FALSE;
                     try {
                         JSONObject data = new JSONObject(responseBody);
+                        if (waitForPacks) {
+                            // The pack downloads report through the callback instead.
+                            saveEmoticonPacks(data, callback);
+                            return;
+                        }
                         saveEmoticonPacks(data);
                         value = Boolean.TRUE;
 
@@ -238,7 +258,19 @@
      * adds nothing.
      */
     public void saveEmoticonPacks(JSONObject data) {
+        saveEmoticonPacks(data, null);
+    }
+
+    /**
+     * Registers and downloads the packs like saveEmoticonPacks(JSONObject). When packsCallback is
+     * not null it receives one Boolean after every started download has answered: true only when
+     * the whole list was read and each download reported true. When no pack was added it reports
+     * at once whether the list was read completely.
+     */
+    public void saveEmoticonPacks(JSONObject data, Callback<Boolean> packsCallback) {
         Logger.debug("SAVE EMOTICON PACKS : " + data);
+        List<String> packIds = new ArrayList<>();
+        boolean complete = false;
         try {
             JSONArray items = data.has("emoticonPacks") ?
                     data.getJSONArray("emoticonPacks") : new JSONArray();
@@ -248,14 +280,40 @@
                 // first is added and fetched.
                 String id = items.getJSONObject(index).getString("id");
                 EmoticonManager.getInstance().addPackFromJson(items.getJSONObject(index));
-
-                // Each pack's result goes to ignoreResult, so a failed pack download is reported
-                // nowhere.
-                getEmoticonPack(id, result -> ignoreResult(result));
-            }
+                packIds.add(id);
+            }
+            complete = true;
         } catch (JSONException e) {
             Logger.debug("SaveEmoticonPacks ERROR : " + e);
         }
+
+        if (packsCallback == null) {
+            // Each pack's result goes to ignoreResult, so a failed pack download is reported
+            // nowhere.
+            for (String id : packIds) {
+                getEmoticonPack(id, result -> ignoreResult(result));
+            }
+            return;
+        }
+        if (packIds.isEmpty()) {
+            packsCallback.onResult(complete);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(packIds.size());
+        AtomicBoolean allLoaded = new AtomicBoolean(complete);
+        for (String id : packIds) {
+            getEmoticonPack(id, result -> onPackLoaded(packsCallback, pending, allLoaded, result));
+        }
+    }
+
+    private static void onPackLoaded(Callback<Boolean> packsCallback, AtomicInteger pending,
+                                     AtomicBoolean allLoaded, Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            allLoaded.set(false);
+        }
+        if (pending.decrementAndGet() == 0) {
+            packsCallback.onResult(allLoaded.get());
+        }
     }
 
     private static void ignoreResult(Boolean result) {
